When glSetup or onRebound runs while a sticker is still loading in the background, the old load can finish afterwards and declare the sticker texture ready, even though the texture now in use is a fresh, empty placeholder. The sticker can then be drawn empty. Two threads can also both start a load at once, and a refresh requested just as a load ends can be forgotten. A load should only count for the texture state it was started for, only one caller should win an asynchronous load, and no refresh should get lost.

The load state lives in a few plain fields: isCacheLoading, isInitialTextureRendered, cachePixelSize and loadCachePixelSize. The loader task writes some of them at its end, while glSetup, onRebound, refresh and internalLoadBitmapCache read and write them, probably from other threads. None of these accesses outside the task is synchronised, and nothing ties a running load to the texture state it began with.

The worst case is glSetup in the middle of an asynchronous load. It sets isInitialTextureRendered and isCacheLoading to false, sets cachePixelSize to -1 and replaces glTexture with a 1 × 1 CanvasSurfaceTexture. The running task read glTexture into a local at the start of renderBitmapToTexture, so it keeps filling the replaced texture. It then assigns isInitialTextureRendered = isSuccess without asking whether that texture is still the current one.

Take a load with a budget of 60000 that has just passed the glTexture read when glSetup runs. Under the present lines the draw goes into the old texture, isSuccess becomes true and isInitialTextureRendered becomes true, while glTexture is still the 1 × 1 placeholder. The same run then sets isCacheLoading to false, although the refresh in glSetup may already have claimed a new load. Until some later load fills the placeholder, drawing is told that it is ready.

The cure is to give the texture state a generation number. Every reset raises loadGeneration, and renderBitmapToTexture remembers the value it started under. At the end, the task publishes its result only if both numbers still match. In the example, the task remembers generation 1, glSetup raises loadGeneration to 2, and the comparison fails. isInitialTextureRendered therefore stays false, and the placeholder is never reported as filled.

Dropping the result is not enough on its own. Somebody has to fill the current texture, and I do not want to depend on how b() treats a task object that is already running, which still has to be checked. If b() ignored the second request, a dropped result would leave the sticker missing. So run repeats the load itself when finishLoad reports that the attempt is outdated. Each repetition needs another reset during the attempt, so the loop ends as soon as one attempt completes undisturbed. If b() does queue a second run, the cost is one redundant load.

I considered comparing the local texture with glTexture at the end instead of counting. That would catch glSetup, but not onRebound, which clears the same three fields and leaves glTexture alone in its own body. A counter covers both with one rule, and resetLoadState gives both callers the same reset.

The order of reads matters. glSetup raises the generation and assigns the new texture inside one synchronized block, and the task reads the generation under the same lock before it reads glTexture. If the task sees the new generation, it also sees the new texture. If it sees the old generation together with the new texture, the attempt merely counts as outdated and is repeated. The dangerous combination, a new generation with the old texture, cannot happen.

The second weakness is in internalLoadBitmapCache. It tests isCacheLoading and sets it to true several lines later, so two asynchronous callers can both pass the test and both hand the task over. I make the decision and the claim one step under loadStateLock. The early test stays as a cheap exit, and the flag is tested again inside the lock. With two asynchronous requests of 60000 arriving together, today both may return true; afterwards one returns true and the other returns false. A synchronous request still goes ahead during an asynchronous load, as its condition demands.

The third weakness is in refresh. A caller on a thread other than the main one can read isCacheLoading as true and then be overtaken: the task clears the flag and posts setImageDimensionTask, which probably finds wantRefresh still false. Only then does the caller set wantRefresh to true, and nothing is left to consume it until another load ends. With the test and the write under the lock, and finishLoad clearing the flag under the same lock before the post, any deferred refresh is recorded before the task that replays it is posted.

The lock must stay small. The task's monitor and renderLock are held for a whole load, so reusing either of them would make glSetup wait for a bitmap to be decoded. loadStateLock only covers field accesses, and the calls to run(), b(), loadBitmapCacheAsync and loadBitmapCacheSync all stay outside it. The nesting goes only one way, from the task's own locks to loadStateLock, so it adds no deadlock.

isCacheLoading and isInitialTextureRendered also become volatile, because they are public and are probably read without the lock when drawing. Their names, types and setters stay, and so does the signature of renderBitmapToTexture. The generation is captured inside renderBitmapToTexture rather than in run, so a direct call to that method still publishes its result. The undo and revert dispatchers only use this renderer through a cast and onWorldTransformationChanged, which keeps its signature and body.

There are two smaller points in the task. Once the bitmap has been fetched, an outdated attempt recycles it and returns, which avoids drawing into a texture nobody uses; the normal path probably recycles its bitmap too. run also sets isCacheLoading to true at the start of each attempt, because a reset may have cleared it. That keeps further asynchronous requests from piling up while the attempt is repeated.

I leave failed loads as they are. When the source returns no bitmap, the task still flags the layer incomplete and cachePixelSize keeps the requested budget. Resetting it to -1 there looks more honest, but run ends with a render, and a preview render probably asks for a load again. A source that can never be decoded would then be retried without end. That needs a retry policy of its own.

A test should hold a load inside getBitmap, call glSetup, and release the load. isInitialTextureRendered must stay false until the new texture has been filled, and the source must be asked for a bitmap again. The same test with onRebound should also end with a filled texture and isCacheLoading false. Two threads calling loadBitmapCacheAsync together on a renderer without a running load should yield exactly one true. Finally, a refresh made from a background thread while a load is held must lead to one further load once the main thread has run its posted tasks.

@@ -136,12 +136,24 @@
      * Set before a load is started and cleared at the end of CacheLoadTask.run; while it is set,
      * async loads are refused and refresh is deferred.
      */
+    @Volatile
     var isCacheLoading = false
     /**
      * True only after renderBitmapToTexture has filled the texture; drawing and initial placement
      * wait for it.
      */
+    @Volatile
     var isInitialTextureRendered = false
+    /**
+     * Held wherever the load state is tested and then changed. It is never held while a bitmap is
+     * decoded or drawn.
+     */
+    private val loadStateLock = Any()
+    /**
+     * Raised by resetLoadState each time the texture state is thrown away; a load that began under
+     * an older value must not publish its result. Guarded by loadStateLock.
+     */
+    private var loadGeneration = 0
     open lateinit var glTexture: BaseTexture
     /**
      * Pixel size of the sticker source, set by setSourceSize; destination rects use it as the
@@ -318,17 +330,24 @@
             aspectBuffer - glTexture.width * glTexture.height,
             CACHE_THRESHOLD
         )
-        val diff = cachePixelSize - requiredPixelImageValue
-
-        if (isInitialTextureRendered && cachePixelSize >= 0 && Math.abs(diff) < deltaAspectBuffer) {
-            return false
-        }
-
-        // The flags and the size are updated before the task runs, so calls that arrive meanwhile
-        // see a load in progress and the new size.
-        isCacheLoading = true
-        loadCachePixelSize = requiredPixelImageValue
-        cachePixelSize = requiredPixelImageValue
+
+        // The decision and the claim are one step, so only one async caller can win. The loading
+        // flag is tested again because another thread may have claimed a load since the test above.
+        synchronized(loadStateLock) {
+            if (isCacheLoading && !synced)
+                return false
+
+            val diff = cachePixelSize - requiredPixelImageValue
+            if (isInitialTextureRendered && cachePixelSize >= 0 && Math.abs(diff) < deltaAspectBuffer) {
+                return false
+            }
+
+            // The flags and the size are updated before the task runs, so calls that arrive
+            // meanwhile see a load in progress and the new size.
+            isCacheLoading = true
+            loadCachePixelSize = requiredPixelImageValue
+            cachePixelSize = requiredPixelImageValue
+        }
 
         // The synced path runs the task on the calling thread; the other path hands it to b().
         if (synced) {
@@ -344,13 +363,24 @@
     }
 
     /**
+     * Marks the texture as empty and nothing as cached. A load that is still running becomes
+     * outdated and is repeated by CacheLoadTask.run for the texture that is current by then.
+     */
+    private fun resetLoadState() {
+        synchronized(loadStateLock) {
+            loadGeneration++
+            isInitialTextureRendered = false
+            isCacheLoading = false
+            cachePixelSize = -1L
+        }
+    }
+
+    /**
      * Forgets the cached texture state so the next draw or load rebuilds it.
      */
     override fun onRebound() {
         super.onRebound()
-        isInitialTextureRendered = false
-        isCacheLoading = false
-        cachePixelSize = -1L
+        resetLoadState()
         render()
     }
 
@@ -691,12 +721,14 @@
      */
     override fun glSetup(): Boolean {
 
-        isInitialTextureRendered = false
-        isCacheLoading = false
-        cachePixelSize = -1L
-
         glLayerRect = GlLayerRect()
-        glTexture = CanvasSurfaceTexture(1, 1)
+        val placeholderTexture = CanvasSurfaceTexture(1, 1)
+        // Reset and replacement are one step, so a load that sees the new generation also sees the
+        // new texture.
+        synchronized(loadStateLock) {
+            resetLoadState()
+            glTexture = placeholderTexture
+        }
         glTexture.setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
         glProgramSticker = StickerGlProgram()
         glProgramSticker.isPremultiplied = true
@@ -767,21 +799,30 @@
      * skipped as unchanged.
      */
     open fun refresh() {
-        if (isCacheLoading) {
-            wantRefresh = true
-        } else {
+        // CacheLoadTask clears isCacheLoading under the same lock before it posts
+        // setImageDimensionTask, so a refresh recorded here is always seen by that task.
+        val canLoadNow = synchronized(loadStateLock) {
+            if (isCacheLoading) {
+                wantRefresh = true
+                false
+            } else {
+                cachePixelSize = -1L
+                true
+            }
+        }
+        if (canLoadNow) {
+            loadBitmapCacheAsync()
+        }
+    }
+
+    /**
+     * Same reset, but the load runs on the calling thread; the result says whether a load started.
+     */
+    open fun refreshSync(): Boolean {
+        synchronized(loadStateLock) {
             cachePixelSize = -1L
             isCacheLoading = false
-            loadBitmapCacheAsync()
-        }
-    }
-
-    /**
-     * Same reset, but the load runs on the calling thread; the result says whether a load started.
-     */
-    open fun refreshSync(): Boolean {
-        cachePixelSize = -1L
-        isCacheLoading = false
+        }
         return loadBitmapCacheSync()
     }
 
@@ -850,10 +891,16 @@
          */
         @Synchronized
         fun renderBitmapToTexture() {
+            val requestedPixelSize = synchronized(loadStateLock) {
+                taskGeneration = loadGeneration
+                loadCachePixelSize
+            }
+            // Read after the generation: a texture replaced in between only makes this attempt
+            // outdated, it can never pair the new generation with the old texture.
             val texture = glTexture as? CanvasSurfaceTexture ?: return
 
             var isSuccess = false
-            val bufferThreshold = loadCachePixelSize.coerceAtLeast(CACHE_THRESHOLD)
+            val bufferThreshold = requestedPixelSize.coerceAtLeast(CACHE_THRESHOLD)
             val sticker = imageSticker
             if (sticker == null) {
                 flagAsIncomplete()
@@ -879,6 +926,12 @@
                 textureHeight,
                 true
             )
+
+            // The state was reset while the bitmap was fetched, so run starts over.
+            if (isOutdated()) {
+                bitmap?.recycle()
+                return
+            }
 
             if (bitmap == null) {
                 flagAsIncomplete()
@@ -934,21 +987,52 @@
                 flagAsIncomplete()
             }
 
-            isInitialTextureRendered = isSuccess
+            // An outdated attempt filled a texture state that no longer counts.
+            synchronized(loadStateLock) {
+                if (!isOutdated()) {
+                    isInitialTextureRendered = isSuccess
+                }
+            }
         }
 
         /**
-         * Takes the current sticker from settings.L0(), renders it, clears the loading flag, then
-         * posts placement to the main thread and requests a render.
+         * Value of loadGeneration under which the current attempt began.
+         */
+        private var taskGeneration = 0
+
+        private fun isOutdated(): Boolean = synchronized(loadStateLock) {
+            taskGeneration != loadGeneration
+        }
+
+        /**
+         * Clears the loading flag and returns true, or returns false and leaves the flag alone if
+         * the attempt is outdated and has to be repeated.
+         */
+        private fun finishLoad(): Boolean = synchronized(loadStateLock) {
+            if (isOutdated()) {
+                false
+            } else {
+                isCacheLoading = false
+                true
+            }
+        }
+
+        /**
+         * Takes the current sticker from settings.L0() and renders it, again if the texture state
+         * was reset meanwhile. Then it clears the loading flag, posts placement to the main thread
+         * and requests a render.
          */
         @Synchronized
         override fun run() {
             renderLock.withLock {
-                imageSticker = settings.L0()
-
-                renderBitmapToTexture()
-
-                isCacheLoading = false
+                do {
+                    // A reset may have cleared the flag, although this task is still loading.
+                    isCacheLoading = true
+                    imageSticker = settings.L0()
+
+                    renderBitmapToTexture()
+                } while (!finishLoad())
+
                 ThreadUtils.postToMainThread(setImageDimensionTask)
                 render()
             }
